Several of the default item operations accept an ActionInfo but silently do nothing. These are insertItems, replaceItems, removeItems, setNames, swapItems, assignNames and appendItems. The action they were handed is never told that it ended. A caller that waits for the action's listener to hear the outcome is left waiting forever whenever an implementation relies on one of these defaults.

The defaults should still do nothing with the items or names. They should, however, end the action they were given, the same way finishAction already does. A null action must still be accepted and ignored.

The interface gives a default for almost every member, and the item operations are among them. Seven of those defaults take an ActionInfo as their last parameter: insertItems, replaceItems, removeItems, setNames, swapItems, assignNames and appendItems. Each has an empty body. The same interface already has finishAction(ActionInfo), documented as "Tells the action's listener that it ended". It calls info.succeed() when info is not null. None of the item defaults call it, so an action passed to them is simply dropped.

That matters because an ActionInfo exists to report completion. Whoever starts a replace, remove, rename or swap and hands over an ActionInfo presumably waits for succeed before moving on. That could mean closing a dialog, releasing a pending state or starting the next queued step. When the implementation behind the call is a default, that signal never comes. Nothing fails loudly; the action just hangs.

The real model class extends Binding and implements this interface. It overrides insertItems and makes assignNames and appendItems final. So for those three, its own code decides what happens and this interface does not affect it. It does not appear to override replaceItems, removeItems, setNames or swapItems, so it probably inherits the empty defaults for those four. That is exactly where an action would currently be lost. An anonymous implementation with no overrides at all is also used in a test, and it gets every default.

The fix I want is narrow. Each of the seven defaults keeps doing nothing with the list, the insert point, the toggled flag or the names. It also ends the action by calling finishAction(info). I prefer routing through finishAction over calling info.succeed() directly in each method. finishAction already holds the null rule ("A null info is allowed and is skipped"), so the defaults inherit that rule instead of repeating the check seven times. If the completion rule ever changes, it changes in one place.

I considered whether "succeed" is the right outcome for an operation that did nothing. The only completion call this interface knows is succeed, through finishAction. A default that deliberately does nothing has not failed. It did what this implementation supports, which is nothing, and it did it successfully. Leaving the action open is the worse choice, because the waiting side cannot tell "still working" from "never going to answer".

The defaults without an ActionInfo stay as they are. These are addItems, assignList, finish, close and reset, and none of them has an action to end. The prepare methods, record, getChild, beginUndoStep and refreshState are unrelated to action completion and stay untouched.

Two concrete cases show the difference. Take the anonymous ParamSource2 with no overrides and call removeItems(list, false, info) with a real info. Today the body is empty and info.succeed() is never invoked. Afterwards finishAction(info) runs, the null check passes, and info.succeed() is invoked exactly once. With the same call but info null, today nothing happens, and afterwards finishAction sees null and skips it. So callers that pass null notice no difference. The same holds for setNames(names, info): no succeed today, one succeed afterwards.

One edge case still has to be checked. A caller that calls one of these four inherited defaults on the model class might work around the missing signal by calling succeed itself afterwards. It would then see succeed twice. I expect none does this, since a default that never finished would have made such a workaround necessary everywhere. Still, the call sites of replaceItems, removeItems, setNames and swapItems deserve a look. The three methods the model class overrides keep their current behaviour, so nothing changes on that side.

Some comments need mending. The header comment says most members "do nothing or return null; the rest record undoable changes". Once the item defaults end their action, that is no longer accurate, so the header should say that the item methods taking an ActionInfo still end it. Each of the seven defaults gets a short doc comment saying it changes nothing but ends the action, so a reader does not take the call for stray code. The doc on finishAction should say the item defaults rely on it, so nobody removes it as unused.

A test should pin this down on an implementation with no overrides. For each of the seven methods, pass an info that counts calls to succeed and expect exactly one. Then pass null and expect no exception. It is also worth asserting that the items list passed in is left unchanged, so the defaults remain genuine no-ops apart from finishing the action.

@@ -1,6 +1,7 @@
 /*
  * Default behaviour for a model object that hosts a device chain in a pad. Most members do nothing
- * or return null; the rest record undoable changes. The prepare methods capture the state before a
+ * or return null; the item methods that take an ActionInfo change nothing but still end that
+ * action, and the rest record undoable changes. The prepare methods capture the state before a
  * change and pass undo and redo actions to record, which files them only when getChild finds a
  * DeviceHost2 above the pad. beginUndoStep snapshots a drum pad's chain and its bank's chains for
  * a labelled step.
@@ -108,36 +109,64 @@
    {
    }
 
+   /**
+    * Inserts nothing by default, but ends the action so its listener is not left waiting.
+    */
    default void insertItems(List items, DeviceLike insertPoint, boolean toggled, ActionInfo info)
    {
-   }
-
+      finishAction(info);
+   }
+
+   /**
+    * Replaces nothing by default, but ends the action so its listener is not left waiting.
+    */
    default void replaceItems(List items, boolean toggled, ActionInfo info)
    {
-   }
-
+      finishAction(info);
+   }
+
+   /**
+    * Removes nothing by default, but ends the action so its listener is not left waiting.
+    */
    default void removeItems(List items, boolean toggled, ActionInfo info)
    {
-   }
-
+      finishAction(info);
+   }
+
+   /**
+    * Renames nothing by default, but ends the action so its listener is not left waiting.
+    */
    default void setNames(String[] name, ActionInfo info)
    {
-   }
-
+      finishAction(info);
+   }
+
+   /**
+    * Swaps nothing by default, but ends the action so its listener is not left waiting.
+    */
    default void swapItems(List items, boolean toggled, ActionInfo info)
    {
-   }
-
+      finishAction(info);
+   }
+
+   /**
+    * Assigns no names by default, but ends the action so its listener is not left waiting.
+    */
    default void assignNames(String[] name, ActionInfo info)
    {
+      finishAction(info);
    }
 
    default void assignList(List items, boolean toggled)
    {
    }
 
+   /**
+    * Appends nothing by default, but ends the action so its listener is not left waiting.
+    */
    default void appendItems(List items, boolean toggled, ActionInfo info)
    {
+      finishAction(info);
    }
 
    default void finish()
@@ -262,7 +291,8 @@
    }
 
    /**
-    * Tells the action's listener that it ended.
+    * Tells the action's listener that it ended. The default item methods that take an ActionInfo
+    * call this even though they change nothing, so an action handed to them never stays open.
     */
    default void finishAction(final ActionInfo info)
    {
